The fragment stores its position in the arguments with putSerializable, but onCreateView reads it back with getInt. This works only because a boxed Integer happens to satisfy getInt, and the mismatch makes readers stop and wonder whether the value survives recreation. The position is also kept in a private field, although it is used only once while the view is built. The position should be written and read with matching primitive int calls and held only where it is used. Behaviour must stay exactly the same. The comments that describe the boxing should be corrected.

The fragment's only per-instance input is the position that newInstance receives from its caller. The pager calls NearbyAirportFragment.newInstance(page, position), and that position ends up selecting one row of the airport table in onCreateView. The route it takes is indirect. newInstance puts it into a Bundle with args.putSerializable(ARG_PARAM_DATA, position). onCreateView reads it back with getArguments().getInt(ARG_PARAM_DATA) and assigns it to a private int field named position.

The write and the read use two different idioms. putSerializable takes a Serializable, so the int is autoboxed to an Integer and stored as that object under the key. getInt then looks the key up and casts the stored object to Integer. Because the object really is an Integer, the cast succeeds and the value comes back unchanged. The code therefore works, but only because two unrelated API choices happen to agree. A reader who sees putSerializable next to getInt has to reason about boxing and the Bundle's internal map to convince themselves that nothing is lost.

The existing javadoc on newInstance admits this. It explains that putSerializable boxes the position to an Integer and that getInt reads it back. A comment that exists only to justify a mismatched pair of calls is a sign that the idiom is wrong. Bundle has a typed putInt for exactly this case. Using it makes the write mirror the read, and the comment can describe the contract rather than defend a workaround.

The field is the second awkward part. private int position is declared at class level with a javadoc saying it is set in onCreateView and used straight away as the row index. Nothing else needs it. It is private, so no other class can read it. Within the class, the name position appears elsewhere only as the parameter of the static newInstance, which shadows nothing and does not touch the field. A class-level field that lives only for the span of one method invites someone to later read it from another callback before onCreateView has run and get 0. A local in onCreateView states the lifetime honestly.

I weighed leaving the field and only swapping the put call, but that keeps half of the awkwardness. The two belong together because they are the same round trip: the value goes in typed as an int, comes out typed as an int, and is held for exactly as long as it is needed. I also considered switching the read side to getSerializable with a cast, which would match the write instead. That would replace a clean primitive read with a cast and a possible null, which is worse. The read side is already right, and the write side should come into line with it.

I am deliberately not touching the static sharedPosition assignment that follows the put call. It is package-visible, and code elsewhere in the package may read it. Its comments already say that the order relative to setArguments does not matter and that each call overwrites the previous value. Those statements stay true whether the Bundle entry is written with putSerializable or putInt, so the surrounding comment needs no change. I also leave the key constants alone. ARG_PARAM_DATA keeps its value, because saved fragment state and any other code reading the same key rely on that exact string.

On the write side, newInstance becomes args.putInt(ARG_PARAM_DATA, position). The Bundle is still created fresh on each call, and the key is the same. setArguments is still called before the fragment is returned, so the guarantee that onCreateView can rely on the arguments holds exactly as before. The javadoc above newInstance is rewritten to say that position is stored with putInt, matching getInt under the same key, and it keeps the sentence about the arguments being attached before return.

On the read side, the assignment becomes int position = getArguments().getInt(ARG_PARAM_DATA). The later use of position as the table index then resolves to this local instead of the removed field. The name is identical, so the adapter line needs no change. The existing comment about recreation from saved arguments stays, extended by one sentence noting that the position is only needed here and so lives in a local. The javadoc on ARG_PARAM_DATA says newInstance and onCreateView must share the constant. I extend it to say the value is an int written with putInt and read with getInt, so the contract is stated where the key is defined.

Take a concrete call, newInstance(0, 7). Today the Bundle holds an Integer object with value 7 under the key, getInt casts it and returns 7, the field is set to 7, and the adapter receives row 7 of the table. After the change, the Bundle holds the int 7 (the Bundle still keeps it internally as an Integer, since putInt boxes too). getInt returns 7, the local is 7, and the adapter receives the same row 7. The visible list is identical.

A missing or mistyped entry also behaves the same. If the arguments somehow lacked the key, getInt returns its default of 0 both before and after, so row 0 is chosen in both cases. A fragment created directly with the no-argument constructor and no arguments at all would still throw on getArguments() returning null, exactly as it does now. This change adds no guard, because that path is outside what the fragment supports and handling it is not what this task is about.

Recreation by the framework is the case most worth thinking through. When the activity is recreated, the arguments Bundle is parcelled and restored. An Integer written via putSerializable is parcelled as an integer value type anyway, because the parcel writer checks for Integer before falling back to Serializable. It therefore came back as an Integer already, and putInt produces the same parcel contents. Restored fragments will index the same row as before, and saved state from an older build of the app also reads back correctly, because the key and the stored type are unchanged.

There is no caller-visible difference. newInstance keeps its signature and return type, the pager's call compiles and gets the same fragment configured the same way, and the static is written identically. Nothing outside the class could see the private field, so removing it is invisible to other code.

A test should pin down the round trip. It should build the fragment with newInstance for a few positions, including 0 and a value near the end of the table, and assert that getArguments().getInt(ARG_PARAM_DATA) returns the same number. A second check should confirm that getArguments().get(ARG_PARAM_DATA) is an Integer, so the stored type is explicit. If a fragment scenario harness is available, launching the fragment and recreating it should show the same single row in the list before and after recreation, which guards against anyone later switching the key or the value type.

@@ -23,8 +23,8 @@
 public class NearbyAirportFragment extends Fragment{
     public  static final String ARG_PARAM_CRITERIA = "com.selbetia.keralaorg.activity.criteria";
     /**
-     * Key used to store and read the position. newInstance and onCreateView must both use this
-     * same constant.
+     * Key used to store and read the position. The value is an int, written with putInt in
+     * newInstance and read with getInt in onCreateView, and both must use this same constant.
      */
     public static final String ARG_PARAM_DATA = "com.selbetia.keralaorg.activity.data";
 
@@ -36,11 +36,6 @@
 
     WebView webView;
     View view;
-    /**
-     * Set in onCreateView from the arguments and used straight away as the row index into
-     * airportNames.
-     */
-    private int position;
     ListView list;
     /**
      * Lookup table with one row per position. Every row holds exactly one String, so the list
@@ -230,16 +225,16 @@
     };
 
     /**
-     * putSerializable boxes position to an Integer, and onCreateView reads it back with getInt
-     * under the same key. The arguments are attached before the fragment is returned, so onCreateView
-     * can rely on them.
+     * position is stored with putInt, matching the getInt that onCreateView uses under the same
+     * key. The arguments are attached before the fragment is returned, so onCreateView can rely on
+     * them.
      */
     public static NearbyAirportFragment newInstance(int page,int position) {
         // A new fragment is created on each call, and its only per-instance input is the Bundle
         // attached below.
         NearbyAirportFragment fragmentFirst = new NearbyAirportFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM_DATA, position);
+        args.putInt(ARG_PARAM_DATA, position);
         // Setting the static before or after setArguments makes no difference to the returned
         // fragment. Each call overwrites the value from the previous call.
         sharedPosition = position;
@@ -256,8 +251,9 @@
         view = inflater.inflate(R.layout.fragment_contact, container, false);
 
         // Requires arguments from newInstance. Reading by key restores the same position after the
-        // framework recreates the fragment from its saved arguments.
-        position = getArguments().getInt(ARG_PARAM_DATA);
+        // framework recreates the fragment from its saved arguments. The position is only needed
+        // here, so it lives in a local rather than a field.
+        int position = getArguments().getInt(ARG_PARAM_DATA);
 
         // The adapter receives only the inner array for this position. For example, position 0
         // passes a one-element array, so the list has one row.
